Getters generated for fields always start with get, even for a primitive boolean, so a field named active gets getActive and a field named isActive gets getIsActive. Java code conventionally reads such properties through isActive. Whoever creates the field generator should be able to ask for that style. In that style, a boolean field already named isActive should get isActive and setActive, so the two accessors still describe one property. Boolean wrappers, arrays and all other types keep get. Generators created as they are today must produce exactly the same accessor names as now.

The getter is written as the literal " get" followed by the capitalized field name, and the setter as "public void set" followed by the same capitalized name. Neither place looks at the type of the field. For most types that is right, but for a primitive boolean the usual Java form is an is getter, and there is no way to obtain it from this generator. The class has no state and no declared constructor, so there is nothing for a caller to choose.

Changing the name for every boolean would be the shortest route, but it would rename methods in code that people regenerate, and their hand-written callers of getActive would stop compiling. So the style has to be asked for. OrmGenerator and ClassGenerator both create the generator with no arguments, and that form must go on working with today's names. I keep a public no-argument constructor that delegates with false, and add one that takes the choice as a boolean.

The settings object passed to generate would be another home for the choice. That would need a new property on a type outside this class, and perhaps a change to how settings are stored, which is a lot for one naming preference. A final field set at construction keeps the decision with whoever builds the generator, and it cannot change halfway through a run.

The next question is which fields count as boolean. The generated text uses fieldType, so I compare that string with "boolean" instead of going back to the raw type name; what matters is the type that appears in the generated signature. The wrapper Boolean stays with get, because bean introspection recognises an is getter only for the primitive. Switching the wrapper as well would make the property unreadable to tools that follow that rule.

The type string alone is not enough. The getter and the setter both append a suffix when it is not blank, so a member with type boolean and suffix [] really returns boolean[], and isFlags would be wrong for it. The check therefore requires a null or blank suffix, using the same trim test the accessors already use. I also require the array info to be null, since a member carrying it is not a plain boolean either. In both cases the name falls back to get.

Fields whose names already start with is need care. With only the prefix swapped, isActive would turn into isIsActive, which nobody wants. Dropping the is from the getter alone gives isActive but leaves setIsActive next to it, and introspection would then see two half properties, active and isActive. So the part after the prefix has to be worked out once and used by both accessors. That is why the setter's name is affected too, though only in the new style.

The strip applies only when the third character is upper case. A field named issued must become isIssued, not issued with its first letters cut away, and a field named just is has no third character, so the length is tested before charAt is reached. For isActive, substring(2) already yields Active, so no further capitalizing is needed. All other names still go through SourceWriter.capitalize as they do now.

Two examples show the difference. For a boolean field active that wants both accessors, the present lines write getActive and setActive; the no-argument generator still does, while the is style writes isActive and setActive. For a boolean field isActive, the present lines write getIsActive and setIsActive; the is style writes isActive and setActive. The setter's parameter keeps its present name, an a followed by the capitalized field name, so it remains aIsActive and the comment above the setter remains true.

One limit is worth knowing. A class that holds both active and isActive as boolean fields, each with accessors, would get two methods called isActive in the new style, and the generated class would not compile. The generator handles one member at a time, so detecting that belongs elsewhere, probably where the members are collected. Because the style is opt-in, no present output can run into it, and I would rather accept this than invent an odd fallback name.

A test should first pin that the no-argument generator writes getActive and getIsActive for boolean fields. With the is style on, it should check active, isActive and issued, then a Boolean field, a boolean with suffix [] and an int field, the last three all keeping get. It should also check that a suffix of only spaces still counts as plain boolean. The file's opening comment speaks of two private helpers, so it needs to mention the naming ones and the new choice as well.

@@ -4,7 +4,9 @@
  * enum-constant form, whose terminator depends on the last flag that SourceFileWriter sets on the
  * final constant. Any other kind becomes a field declaration assembled in a StringBuffer, preceded
  * by annotations chosen from the settings and followed by accessors when the member asks for them.
- * Two private helpers append the modifiers and the initializer, and both skip empty values.
+ * Two private helpers append the modifiers and the initializer, and both skip empty values. Two
+ * more choose the accessor names: getters start with get unless the generator was created with the
+ * is style, which applies to plain primitive boolean fields only.
  */
 package app.codegen;
 
@@ -25,6 +27,25 @@
  *
  */
 public class FieldGenerator extends ChainedGenerator {
+
+    /** True when the getters of plain boolean fields start with is instead of get. */
+    private final boolean booleanIsGetters;
+
+    /**
+     * Creates a generator whose getters all start with get.
+     */
+    public FieldGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with a choice of getter style for boolean fields.
+     *
+     * @param booleanIsGetters true to start the getters of plain boolean fields with is
+     */
+    public FieldGenerator(boolean booleanIsGetters) {
+        this.booleanIsGetters = booleanIsGetters;
+    }
 
     @Override
     public void generate(GeneratorSettings settings, Item model, OrmAdapter adapter, Placeholder placeholder, ExtendedOptions itemSettings) {
@@ -90,8 +111,8 @@
                 if (classInfo.getSuffix() != null && !classInfo.getSuffix().trim().equals("")) {
                     writer.writeInline(classInfo.getSuffix());
                 }
-                writer.writeInline(" get");
-                writer.writeInline(SourceWriter.capitalize(classInfo.getName()));
+                writer.writeInline(usesIsPrefix(classInfo, fieldType) ? " is" : " get");
+                writer.writeInline(accessorName(classInfo, fieldType));
                 writer.writeInline("()");
                 writer.startDefaultBlock();
                 writer.write("return ", true);
@@ -103,7 +124,7 @@
                 // The setter's parameter is named a followed by the capitalized field name, which
                 // keeps it distinct from the field it assigns in the body.
                 writer.write("public void set", true);
-                writer.writeInline(SourceWriter.capitalize(classInfo.getName()));
+                writer.writeInline(accessorName(classInfo, fieldType));
                 writer.writeInline("(");
                 writer.writeInline(fieldType);
                 if (classInfo.getSuffix() != null && !classInfo.getSuffix().trim().equals("")) {
@@ -139,6 +160,38 @@
     }
 
     /**
+     * Tells whether the getter starts with is.
+     *
+     * @param classInfo the classInfo
+     * @param fieldType the field type as written in the generated code
+     * @return true for a plain primitive boolean when the is style was chosen
+     */
+    private boolean usesIsPrefix(ClassInfo classInfo, String fieldType) {
+        // A suffix such as [] or any array info means the field is not a plain boolean. The
+        // wrapper type keeps get, since bean introspection accepts is only for the primitive.
+        return booleanIsGetters && "boolean".equals(fieldType) && classInfo.getArrayInfo() == null
+                && (classInfo.getSuffix() == null || classInfo.getSuffix().trim().equals(""));
+    }
+
+    /**
+     * Returns the part of the accessor names that follows is, get or set.
+     *
+     * @param classInfo the classInfo
+     * @param fieldType the field type as written in the generated code
+     * @return the capitalized name, without a leading is where the is style applies
+     */
+    private String accessorName(ClassInfo classInfo, String fieldType) {
+        String name = classInfo.getName();
+        // In the is style a field isActive gives isActive and setActive, so that both accessors
+        // name the same property; a field issued is left whole and gives isIssued.
+        if (usesIsPrefix(classInfo, fieldType) && name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))) {
+            return name.substring(2);
+        }
+        return SourceWriter.capitalize(name);
+    }
+
+    /**
      * Append modifiers.
      *
      * @param classInfo the classInfo
